Adding an order to the list leaves the promo code as it was worked out for the shorter list, although an edit that affects pricing reapplies it. Reapply the promo code when an order is added too, so the discount matches the orders the customer sees.

The header comment describes two paths. A position inside the list replaces an entry and reapplies the promo code when a pricing-relevant field changed. Any other position appends the order, and there the code publishes newOrders through updateOrderList and then calls updateInsuranceList, with no promo step. A whole extra order moves the total at least as much as a changed district does, so whatever applyPromoCode last worked out probably belongs to a list that no longer exists.

Take a list of two orders. Replacing the entry at position 0 with a different receiverDistrict meets the condition that guards the reapply. Appending a third order at position -1 publishes three orders, and applyPromoCode is never called. With the change, the same append publishes three orders, calls applyPromoCode with those three, and then refreshes the insurance list. An append to an empty list also reaches the call, with one order. I expect applyPromoCode to cope when no code has been entered, since the edit path does not appear to check for one first, but that is worth confirming in the view model.

I call it straight after updateOrderList, so the published list is already current when the promo work starts, and updateInsuranceList stays the last step. I hand over newOrders.copyOf() rather than newOrders itself, so promo handling does not share the array that was just published. Running the field comparison on this path makes no sense, because an appended order has no earlier version to compare with. Moving the call below both branches would reapply the code on edits that touch no pricing field, which the existing comment deliberately rules out.

Two comments need care: the header has to mention the promo step for appended orders, and the remark that only certain fields trigger applyPromoCode has to be limited to edits. A test should pin down that an append calls applyPromoCode once with every order including the new one, and that an edit changing none of the compared fields still does not call it.

@@ -2,8 +2,8 @@
  * Writes an edited order back into the view model's order list. A position inside the list
  * replaces that entry, publishes the new array, and reapplies the promo code when a
  * pricing-relevant field changed. Any other position resets insurance on every existing order,
- * appends the new one and refreshes the insurance list. The list's current value must be non-null,
- * or the !! calls throw.
+ * appends the new one, publishes the new array, reapplies the promo code and refreshes the
+ * insurance list. The list's current value must be non-null, or the !! calls throw.
  */
 package app.order.viewmodel2
 
@@ -29,8 +29,9 @@
             // check if changes impact on delivery fee or promotion, if yes, reapply promotion code
             val oldOrderItem = oldOrderTemporary.itemDescription
             val newOrderItem = orderTemporary.itemDescription
-            // Only these route, size, category and service fields trigger applyPromoCode; other
-            // edits update the list without it, and two null item descriptions compare as equal.
+            // When an order is edited, only these route, size, category and service fields trigger
+            // applyPromoCode; other edits update the list without it, and two null item
+            // descriptions compare as equal.
             if (oldOrderTemporary.shipperDistrict != orderTemporary.shipperDistrict
                 || oldOrderTemporary.receiverDistrict != orderTemporary.receiverDistrict
                 || oldOrderTemporary.itemCategoryCode != orderTemporary.itemCategoryCode
@@ -54,6 +55,10 @@
                 .toTypedArray()
 
             viewModel.updateOrderList(newOrders)
+            // An additional order always impacts on delivery fee or promotion, so the promotion
+            // code is reapplied without comparing fields. It gets its own copy of the array, apart
+            // from the one just published.
+            viewModel.applyPromoCode(newOrders.copyOf())
             viewModel.updateInsuranceList()
         }
     }
